Every time the profile tab loads, and again after a binding is submitted, the page waits for the profile request to come back before it even starts the binding request. The two requests are independent on the network side: the bindings only need the user's uid. The wallet, invite, video and Y-coin rows and the binding panel therefore appear a full extra round trip late on every load. I want both requests to go out at once and the rows filled as soon as both answers are in. What ends up on screen, and the error handling, should stay as they are.

The load of this page is a chain of two network calls. `loadMineInfo` sends the profile request. Only inside its `onResponse`, as the very last step after the header is filled, does it call `loadBindInfo`. That method builds its own params from the current user's uid and sends the binding request. Its callback then reads `mine` to set the Y-coin title and to insert or update the menu rows.

The class comment and the comment above that call state the reason for the ordering: the binding callback reads `mine`'s Y-coin and money figures. That dependency is real, but it applies to the handling of the binding answer, not to the request. The binding request itself needs nothing from the profile. So every load pays the profile round trip and then the binding round trip one after the other.

This sits on a hot path. `lazyLoad` reloads the profile on each call, and `onActivityResult` does the same on result code 111 after the binding screen returns. Take a hypothetical profile round trip of 300 ms and a binding round trip of 200 ms. Today the binding panel and the income rows settle after about 500 ms. With both requests in flight together they would settle after about 300 ms, the larger of the two, and the header would be unchanged at 300 ms.

The fix is to send the binding request at the start of `loadMineInfo` and to pair the two answers in memory. Whichever answer arrives second applies the binding result. I keep a small round state in the fragment. `loadRound` is a counter bumped on each load. `roundMine` holds the profile of the current round, and `roundBind` holds the binding answer of the current round. `roundBindError` holds a failure message that has not been reported yet. Each load captures its round number. A response from an older round is ignored for pairing, because a newer load would overwrite its effect anyway.

Most of the binding callback is the row-insertion logic with its careful index arithmetic. The comments spell out how wallet, invite and Y-coin end at 2, 4 and 3, and video at 10. I do not want to touch or re-indent that logic. So I keep the callback where it is and turn the enclosing method into a private `requestBindInfo(final int round)`. The anonymous callback is stored in a field before it is passed to `ApiClient.getBindInfo`.

The callback then works as follows after its existing detached/null check. It drops the answer if the round is stale. Otherwise it stores the answer in `roundBind`, and returns early if `roundMine` is still null. When the profile answer of the same round arrives later, `loadMineInfo` sets `roundMine` and hands the stored answer back to that same callback. The second pass finds `roundMine` set and runs the unchanged body.

I considered moving the body into a separate apply method instead. That would mean re-indenting some seventy lines of position-sensitive code for no behavioural gain. Re-entering the callback keeps the body byte-for-byte where it is.

Failure handling has to keep its current visible effect. Today a binding failure can only occur after a successful profile response, because the request is not sent otherwise. Its toast and its dismissal of the loading dialog therefore never show for a load whose profile failed. With parallel requests the binding request might fail first. In that case the callback stores the message in `roundBindError`. The profile response of that round shows the toast and dismisses the loading dialog. If the profile never succeeds, nothing is shown, which matches today. If the profile is already in, the failure is reported immediately as now.

The public `loadBindInfo()` keeps its name and its no-argument shape, since other code may rely on it. It now starts its own round with `roundMine` set to the current `mine`, so a standalone binding refresh applies as soon as its answer arrives, as before. One small difference remains: when `mine` is still null, the answer is kept and not applied. The old callback would have read `mine.getMyYcoin()` on null outside the try block. I note that in its comment.

Other places need attention. The class header comment says `loadMineInfo` fills the header "and only then calls loadBindInfo", which becomes false. The `mine` field comment says `loadBindInfo` reads it without a check, which is no longer how the rows get filled. The comment inside the binding callback says mine "is assigned by loadMineInfo before it calls this method". The comment at the end of the profile response says the call is made only after mine is assigned. All four are rewritten to describe the pairing. No import is needed: `ResponseCallback`, `BRBindInf`, `Mine`, `ToastUtil` and `LoadingHelper` are already imported.

Ordering inside the profile response matters. The header work and the assignment `MineFragment.this.mine = mine` still happen first. Only then, if the round still matches, does it set `roundMine` and either re-enter the stored callback or report a deferred failure. The apply body reads the `mine` field, and that field has just been assigned the same object.

The early return for a detached fragment or a null body stays at the top. A profile response dropped there never sets `roundMine`, so the bindings of that round are not applied. That is the same outcome as today, where the binding request would not have been sent.

For the round guard, the stored callback is always the one for the latest round. `requestBindInfo` assigns it on every request, and the profile response only uses it when its own round equals `loadRound`. If `getCurrentUser()` returns null, the exception is thrown while building params, before the callback field is assigned. The existing catch still swallows it, `roundBind` stays null, and the profile response simply finds nothing to apply.

Consider two quick loads, rounds 1 and 2. Suppose round 1's binding answer arrives after round 2 has started. Today it would be applied with whatever `mine` holds. Now it is dropped, and round 2's pair applies instead. The row-insertion body is idempotent for repeated loads anyway, because the item fields guard against double insertion, so the end state is the same.

A test should drive both orders within one round and check that the rows appear exactly once with the right numbers. In the first order the binding answer comes before the profile. In the second the profile comes first. It should check that a binding failure arriving before the profile produces a toast only after a successful profile response, and none if the profile fails. It should also check that a binding answer from a superseded round changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page: a ListView whose first row is a header of profile
  * figures and privilege panels, followed by menu rows built from a string array. lazyLoad, and
- * onActivityResult on result code 111, call loadMineInfo, which stores the server's Mine in the
- * mine field, fills the header and only then calls loadBindInfo, which reads mine to insert or
- * update the wallet, invite, video and Y-coin rows. When gender is "2", an extra layout shows busy
+ * onActivityResult on result code 111, call loadMineInfo, which sends the profile and binding
+ * requests together; the profile response stores the server's Mine in the mine field and fills the
+ * header, and whichever of the two responses arrives second reads mine to insert or update the
+ * wallet, invite, video and Y-coin rows. When gender is "2", an extra layout shows busy
  * status and call totals, and status mirrors the server's busy flag. The avatar path runs from the
  * header click through a storage permission check, a chooser dialog, the camera or gallery and
  * startCrop, and ends in a(Uri, int), which previews and uploads the image.
@@ -111,7 +112,8 @@
 
   /**
    * Stays null until the first successful loadMineInfo; item clicks other than settings refuse
-   * while it is null, and loadBindInfo reads it without a check.
+   * while it is null, and a binding result is applied only once a profile response of its round
+   * has set it.
    */
   private Mine mine;
   //header views ends
@@ -326,6 +328,13 @@
    * 加载我的页面信息
    */
   private void loadMineInfo() {
+    // Starts a new round: the binding request does not depend on the profile, so it goes out now
+    // instead of after the profile response, and the two answers wait for each other in memory.
+    final int round = ++loadRound;
+    roundMine = null;
+    roundBind = null;
+    roundBindError = null;
+    requestBindInfo(round);
     // The uid comes from the session user; the response is dropped when the fragment is detached
     // or the body is null.
     HashMap<String, String> params = new HashMap<>();
@@ -407,9 +416,17 @@
             }
           });
         }
-        // Called only after mine is assigned, because loadBindInfo reads mine's Y-coin and money
-        // figures.
-        loadBindInfo();
+        // The binding answer reads mine's Y-coin and money figures, so it is applied only from
+        // here on: at once if it already arrived, otherwise when it arrives.
+        if (round == loadRound) {
+          roundMine = mine;
+          if (roundBind != null) {
+            roundBindCallback.onResponse(roundBind);
+          } else if (roundBindError != null) {
+            ToastUtil.show(roundBindError);
+            LoadingHelper.getInstance().dismiss();
+          }
+        }
       }
 
       @Override
@@ -627,13 +644,33 @@
   private MineFragmentItem yCoinItem;
   private boolean bindedAll = false;
 
+  /**
+   * Pairs the profile and binding responses of one load. Only the latest round counts; each
+   * response stores its part, and the second to arrive applies the binding result.
+   */
+  private int loadRound = 0;
+  private Mine roundMine;
+  private BRBindInf roundBind;
+  private String roundBindError;
+  private ResponseCallback<BRBindInf> roundBindCallback;
+
   public void loadBindInfo() {
+    // Reloads the bindings alone against the profile already held; with no profile loaded yet,
+    // the answer is kept but not applied.
+    final int round = ++loadRound;
+    roundMine = mine;
+    roundBind = null;
+    roundBindError = null;
+    requestBindInfo(round);
+  }
+
+  private void requestBindInfo(final int round) {
     // The catch covers only what is thrown while this method runs, such as getCurrentUser
     // returning null.
     try {
       HashMap<String, String> params = new HashMap<>();
       params.put("uid", App.getInstance().getCurrentUser().getUid());
-      ApiClient.getBindInfo(params, new ResponseCallback<BRBindInf>() {
+      roundBindCallback = new ResponseCallback<BRBindInf>() {
         @Override
         public void onAsyncResponse(BRBindInf bind) {
         }
@@ -643,9 +680,18 @@
           if (isDetached() || bind == null) {
             return;
           }
+          // A newer round has started, and its own answer will be applied instead.
+          if (round != loadRound) {
+            return;
+          }
+          roundBind = bind;
+          if (roundMine == null) {
+            // The profile response of this round applies the stored answer when it arrives.
+            return;
+          }
           bindedAll = bind.bindedAll();
-          // mine is assigned by loadMineInfo before it calls this method, so the title uses the
-          // latest Y-coin balance.
+          // roundMine is set only after the profile response of this round has assigned mine, so
+          // the title uses the latest Y-coin balance.
           yCoinLayout.setTitle("Y币：" + mine.getMyYcoin());
           yCoinLayout.showNormal();
           List<MineFragmentItem> mItems = adapter.getItems();
@@ -723,11 +769,20 @@
 
         @Override
         public void onFailure(String code, String msg) {
+          if (round != loadRound) {
+            return;
+          }
+          if (roundMine == null) {
+            // Reported only once the profile of this round has loaded, by its response.
+            roundBindError = msg;
+            return;
+          }
           ToastUtil.show(msg);
           // Also dismisses any loading dialog, such as one left open by the avatar upload.
           LoadingHelper.getInstance().dismiss();
         }
-      });
+      };
+      ApiClient.getBindInfo(params, roundBindCallback);
     } catch (Exception e) {
       e.printStackTrace();
     }
